The loading dialog always gives up on a reply after a fixed 10 seconds and swaps the message for the retry error. Some requests, such as rankings or coupon checks on a slow connection, can take longer, and the user then sees a false failure. Callers should be able to choose how long the dialog waits for a reply. Every existing call should keep the 10 second behaviour.

Today the reply wait is driven by two things. showMessage stores the caller's boolean in waitingReply and resets stateTime. The draw loop then compares stateTime against the literal 10.f. When that limit is reached, it clears the flag and calls showError with the translated "error.again" text, which starts a 1 s countdown that closes the dialog. The limit is fixed inside draw, so no caller can ask for a longer or shorter wait. Existing callers use showMessage(..., true) and setProgressMessage(msg, true) for rank and coupon requests, and they all get exactly 10 seconds.

I want the limit to be a per-message value rather than a class-wide setter. A setter would have to be called before every showMessage. If one caller set a long wait and the next caller forgot to reset it, the long wait would leak into an unrelated request. So I am keeping a replyTimeout field that every showMessage call writes. The existing two-argument showMessage delegates to a new three-argument overload with DEFAULT_REPLY_TIMEOUT, which is 10f. Its behaviour and signature stay the same, and the aliases setMessage(String, boolean) and setProgressMessage go through it unchanged. The draw check then compares stateTime with replyTimeout instead of the literal. I also considered a second timer field. stateTime already measures the wait and is reset by every show call, so it is enough.

Edge cases: a timeout of zero or less would turn the message into an error on the very next frame, which is never what a caller means. NaN would make the comparison always false, so the dialog would wait forever. Both cases fall back to the default through the check timeout > 0f, which is false for NaN. showStatic, showTimed and stop clear waitingReply without touching replyTimeout. That is harmless, because replyTimeout is only read while waitingReply is true, and the only way to set waitingReply again is a showMessage call that rewrites replyTimeout. The doc comment on the two-argument showMessage still says 10 s, which stays true since it now passes the default explicitly.

Example: with the current code, showMessage("wait", true) followed by 12 seconds of frames posts the retry error at stateTime 10. Under the new code, the same call still fails at 10. showMessage("wait", true, 25f) is still showing "wait" at 12 and switches to the error once stateTime reaches 25. showMessage("wait", true, 0f) behaves like the two-argument form.

A test should pin down that the two-argument form still fires at 10 seconds and that a custom timeout fires neither earlier nor much later. It should also check that a non-positive timeout maps to 10, and that a long timeout from one call does not carry into a following two-argument call.

@@ -30,6 +30,12 @@
      */
     private float duration = 2f;
     private float elapsed = 0f;
+    /**
+     * Seconds a message shown with waitingReply waits before it turns into the retry error. Every
+     * showMessage call sets it, to DEFAULT_REPLY_TIMEOUT unless the caller passes its own value.
+     */
+    private static final float DEFAULT_REPLY_TIMEOUT = 10f;
+    private float replyTimeout = DEFAULT_REPLY_TIMEOUT;
 
     private Animation<TextureRegion> frames;
     private Label messageLabel;
@@ -76,8 +82,17 @@
      * retry error after 10 s unless a later show call or stop clears the wait first.
      */
     public void showMessage(String message, boolean message2) {
+        showMessage(message, message2, DEFAULT_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Same as showMessage above, but the retry error comes after timeout seconds instead of 10 s.
+     * A timeout that is not above zero falls back to the default.
+     */
+    public void showMessage(String message, boolean message2, float timeout) {
         stateTime = 0f;
         waitingReply = message2;
+        replyTimeout = timeout > 0f ? timeout : DEFAULT_REPLY_TIMEOUT;
         messageLabel.setText(message);
     }
 
@@ -197,7 +212,7 @@
         // Clears the flag first so the error is posted once. showError then starts a 1 s countdown
         // that closes the dialog.
         if (waitingReply) {
-            if (stateTime >= 10.f) {
+            if (stateTime >= replyTimeout) {
                 waitingReply = false;
                 showError(UiHelper.translate("error.again"));
             }
